Every call to check() opens the rationale screen, even when the app already holds every permission in the request. Callers that check before each camera or storage action see the screen flash up and wait for a broadcast round trip just to hear that nothing was missing. The only way to avoid that today is to test each permission themselves before building the request.

The builder should offer an opt-in setting, setSkipWhenGranted(true). With it on, a request whose permissions are all granted reports onGranted straight away and shows nothing. Without it, check() behaves exactly as it does now.

Right now check() always does the same two things. It registers the one-shot receiver for the finish action, then starts CcPermissionRationaleActivity with the rationale list and button color as extras. Whether onGranted or onDenied runs depends only on the broadcast that comes back later. The checker never looks at the current permission state itself, so a request for CAMERA goes through the full activity launch even when CAMERA was granted long ago. The cause is simple: the early answer is never computed here.

The fix belongs in this class because it already decides when the activity starts. I want it opt-in, not automatic. Some callers probably rely on the screen appearing every time, and existing code such as a bare add(...).check() chain must keep doing exactly what it does today. So the builder gets a boolean that defaults to false and a fluent setter, setSkipWhenGranted, that returns the builder like setButtonColor does.

To test the permissions I need their names. The builder only keeps CcPermissionRationaleData objects, and I don't want to depend on how that class exposes its fields. I'll keep a parallel ArrayList<String> of permission names, filled in add() right next to the rationales list so both lists stay in the same order. The rationales list is still sent unchanged as the "cc_permission_datas" extra, so what the activity receives does not change.

The check is a small protected method on the checker, allPermissionsGranted. It loops over the names and returns false at the first one where ContextCompat.checkSelfPermission differs from PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for registerReceiver. PackageManager is from the platform and needs a new import. I make it protected like handleResult and registerResultReceiver, so a subclass or a test can override it the same way.

Mandatory and optional entries are treated alike. If an optional permission is missing, the activity would probably still show its rationale and offer to request it, so skipping would quietly drop that prompt. The shortcut fires only when every entry is granted. One edge case follows: an empty builder with the option on counts as fully granted and reports onGranted. Nothing was asked for, so that reads correctly. Without the option an empty builder still starts the activity as before.

In check() the new branch runs before registerResultReceiver. That order matters: if the shortcut fires, no receiver is registered at all, so nothing waits for a broadcast that will never come and nothing needs unregistering. When the shortcut does not fire, the code continues with the current register-then-start sequence, flags included.

The callback is the one point that needs care. handleResult calls builder.callback without a null check, and the field's comment says into() must come before the result broadcast. With the shortcut the result is delivered synchronously inside check(), so into() must be called before check() when the option is on. Fluent callers write into(...).check() anyway. I'll call the callback the same way handleResult does and extend that comment to state the stricter ordering. I won't add a silent null guard that behaves differently from the broadcast path.

Take a builder with CAMERA added, CAMERA already granted, and the option on. Today check() registers the receiver and starts the activity, and onGranted presumably arrives only after the activity broadcasts a result without the denied list. With the change, allPermissionsGranted returns true, onGranted runs before check() returns, and no activity or receiver is involved. If CAMERA is not granted, allPermissionsGranted returns false at the first entry and everything proceeds as today. The same is true whenever the option is off, which is the default, so a plain PermissionBuilder(app).add(CAMERA, "camera", true).check() is unaffected.

A test should pin down four things. First, with the option on and every permission granted (for example through a shadow application grant), onGranted fires synchronously and no activity is started. Second, with one of two permissions missing, the activity is started with both rationales in order. Third, with the option off and everything granted, the activity still starts. Fourth, an empty builder with the option on reports onGranted. It is also worth asserting that no receiver is left registered after the shortcut path.

Nothing else in the file needs to change. buttonColor handling, the result extra names, the intent action and the receiver's export flag all stay as they are. The doc comments I touch are the callback field's, updated for the synchronous delivery, and new ones for the names list, the option and allPermissionsGranted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,14 +33,25 @@
 		 * called.
 		 */
 		ArrayList<CcPermissionRationaleData> rationales = new ArrayList<>();
+		/**
+		 * The bare permission names, kept alongside rationales in the same order so the checker can
+		 * test them with checkSelfPermission before starting the activity.
+		 */
+		ArrayList<String> permissions = new ArrayList<>();
 		Context context;
 		/**
 		 * Stays 0 if setButtonColor is never called, and 0 is then sent to the activity.
 		 */
 		int buttonColor;
 		/**
-		 * handleResult calls this without a null check, so into() must be called before the result
-		 * broadcast arrives.
+		 * When true, check() reports onGranted at once and starts no activity if every added
+		 * permission, mandatory or not, is already granted. Off by default.
+		 */
+		boolean skipWhenGranted;
+		/**
+		 * handleResult and the early grant in check() call this without a null check, so into() must
+		 * be called before the result broadcast arrives, and before check() when skipWhenGranted is
+		 * on.
 		 */
 		PermissionCallback callback;
 
@@ -51,6 +63,13 @@
 		public PermissionBuilder add(String permission, String rationalMessage, boolean mandatory)
 		{
 			rationales.add(new CcPermissionRationaleData(permission, rationalMessage, mandatory));
+			permissions.add(permission);
+			return this;
+		}
+
+		public PermissionBuilder setSkipWhenGranted(boolean skip)
+		{
+			skipWhenGranted = skip;
 			return this;
 		}
 
@@ -109,8 +128,28 @@
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * True when every permission added to the builder, mandatory or not, is already granted. An
+	 * empty builder counts as fully granted.
+	 */
+	protected boolean allPermissionsGranted(PermissionBuilder builder)
+	{
+		for (String permission : builder.permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void check(PermissionBuilder builder)
 	{
+		// Nothing to ask for: report the grant right away instead of showing the rationale screen.
+		// No receiver is registered on this path, so nothing is left waiting for a broadcast.
+		if (builder.skipWhenGranted && allPermissionsGranted(builder)) {
+			builder.callback.onGranted();
+			return;
+		}
 		registerResultReceiver(builder);
 		// NEW_TASK lets a non-Activity context start it, SINGLE_TOP reuses an instance already on
 		// top, and NO_USER_ACTION keeps the caller from getting a user-leave hint.
